The third-party music remote does more UI work than it needs to on its busiest paths. Every "set_music_text" broadcast pushes text into the track view, even when the text is what is already shown. Every play/pause tap allocates a new Handler and Runnable. Every play or pause press reloads the icon, even when it already shows. Every resume rebuilds the listener component name before checking access. The control should skip work whose result is already on screen, and the displayed text, icon and permission prompt must stay exactly as they are today.

The fragment is a small remote for an outside player. It stays alive as long as the launcher page that hosts it, and the host builds it with a plain `new ThirdPartyMusicPlayer()`. Its receiver is registered in onCreate and removed in onDestroy, so it survives view recreation. The notification service sends "set_music_text" every time the player's notification changes. That can happen far more often than the track changes, for example on progress or state refreshes. So onReceive is the hottest code in the file. Each call builds text1 and text2 and then calls musicText.setText unconditionally.

TextView.setText does not short-circuit when the new text equals the old one. It re-runs the text path, asks for a new layout and invalidates, all on the main thread of the launcher. Take MUSIC_TEXT_1 = "Song" and MUSIC_TEXT_2 = "Artist". Every broadcast produces "Song\nArtist". Today ten such broadcasts mean ten full setText calls. I want the first one to set the text and the next nine to be a single string comparison. So I route the receiver through a small showMusicText helper. It compares against shownMusicText, a record of the last string handed to the view, and calls setText only on a difference. The composition rules in onReceive stay untouched. "Song" with null still gives "Song", and "Song" with "null" still gives "Song-". Only the final assignment changes.

That record has to follow the view, not the fragment. onCreateView inflates a fresh TextView whose text is empty. If shownMusicText still held "Song\nArtist" from the previous view, the next identical broadcast would be skipped and leave the new view wrong. That would be a real regression on view recreation. So onCreateView keeps setting the text unconditionally, exactly as now, and then stores that same string in shownMusicText. Any later broadcast is compared against what the current view really shows. The same spot also resets the icon record, for the same reason.

The play/pause icon has the same shape of waste. play() and pause() call setImageResource every time, and the end of onCreateView does the same when music is active. setImageResource resolves and loads the drawable each time, even when it is the one already displayed. I add shownPlayPauseIcon, which holds the resource id last set or 0 while the layout's default image shows. A setPlayPauseIcon helper sets the image only when the id differs. onCreateView resets the record to 0 before its isMusicActive check, because the freshly inflated ImageView shows the layout default. That way the pause icon is still applied there when music plays. The comment in play() about the icon flipping straight away stays true and gains a note that an icon already showing is not reloaded.

The click listener on play_pause_img allocates a new Handler and a new anonymous Runnable on every tap, and the block is written out twice, once per branch. The only thing that differs between the branches is pause() versus play(). The dimming, disabling and 200 ms re-enable are identical. I hoist those after the if/else and use one Handler field, uiHandler, with one Runnable field, enablePlayPause. uiHandler is bound to Looper.getMainLooper() rather than to whatever looper is current when the fragment is constructed. That keeps the re-enable runnable on the UI thread no matter where the host creates the fragment, which the old comment only promised because the Handler was made inside a click. This needs the Looper import. Before posting I call removeCallbacks on the shared runnable so at most one re-enable is ever queued. The button is disabled while one is pending, so in practice this is defensive and changes nothing visible. Press then release then 200 ms later the button is enabled at full alpha, as before.

A shared runnable that touches play_pause_img should not outlive the view. So I add onDestroyView, which removes any pending enablePlayPause. Today a late runnable would set enabled and alpha on a detached view, which is harmless but pointless. With a shared field it is tidier to cancel it. Nothing a user sees changes. If the view is recreated, the new button starts enabled from the layout anyway.

The permission test is the last path. onResume runs every time the user returns to the launcher page. checkPermission builds a new ComponentName and flattens it each time, and onCreate repeats the same lines. The secure setting itself has to be read every time, since the user can grant or revoke access in the settings screen and onResume exists to notice that. But the flattened name of MyNotificationService never changes. I compute it once in onAttach into listenerName and put the substring test in isListenerEnabled. onCreate and checkPermission both use it. The explanatory comment about the setting being a list of flattened names moves onto the helper, so it stays next to the code it describes. onAttach always runs before onCreate and onResume, so listenerName is set before either reads it.

I also considered folding play, pause, nextSong and previousSong into one key-sending helper, since their bodies are nearly the same. That does not make any hot path cheaper. Two broadcasts per press is what the player expects, and building one Intent is trivial next to the ordered broadcasts. So I leave those methods as they are, apart from the icon lines in play and pause. Their down-then-up order, the reuse of one intent and the NullPointerException behavior when context is null all stay.

I also considered caching the composed string inside the receiver by comparing the raw MUSIC_TEXT_1 and MUSIC_TEXT_2 fields. The onCreateView path rewrites MUSIC_TEXT_2 from "null" to "" in the shared field. The receiver maps the same inputs to different outputs than onCreateView does: onCreateView always inserts "\n" and has no null checks, while the receiver does. Comparing the final string that reaches the view avoids reasoning about those two formats. It is also exactly the condition under which setText would be redundant.

Some edge cases. The receiver still dereferences musicText without a null check. If a broadcast arrives before the first onCreateView, setText throws today, and with my change it still reaches setText and throws. The comparison uses text.equals(shownMusicText), and shownMusicText starts null, so the first call always sets text. Between onDestroyView and the next onCreateView, musicText still points at the old view, as it does now. Updates to that detached view are still applied when the text differs, and the new view is initialised from the shared fields anyway.

For the icon, suppose music is active when the view is built. The record goes 0, then pause. A tap while music plays calls pause(), which switches to play because the id differs. A second tap calls play(), which switches back to pause. When play() is called while the icon already shows pause, which happens if isMusicActive misjudged, the image is left alone. That is the same visual result without the reload.

For the permission prompt, listenerName equals what cn.flattenToString() produced before, so the contains test gives the same answer for any value of the secure setting. A null setting still counts as not enabled. The prompt is still GONE when access is granted and VISIBLE otherwise. The service is still started from onCreate only when access is granted and Constants.isMyServiceRunning says it is not running.

A test should pin several things. Two identical "set_music_text" broadcasts leave the same text and reach setText once. A broadcast with changed MUSIC_TEXT_2 still updates the view. After the view is destroyed and recreated, a broadcast carrying the previously shown text still shows correctly in the new view. After a play/pause tap, the button is disabled at 0.5 alpha and becomes enabled at full alpha once 200 ms pass. Finally, destroying the view with a re-enable pending leaves nothing queued.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,33 @@
     String SELECTED_APP = "";
     TextView musicText,permissionReq;
     Typeface typeface;
+    /**
+     * One handler on the main looper, shared by every play/pause tap instead of a new Handler per
+     * tap.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the play/pause button after the tap delay; shared so a tap allocates nothing.
+     */
+    final Runnable enablePlayPause = new Runnable()
+    {
+        public void run() {
+            play_pause_img.setEnabled(true);
+            play_pause_img.setAlpha(1f);
+        }
+    };
+    /**
+     * Text last handed to musicText, so a broadcast carrying the text already shown skips setText.
+     */
+    String shownMusicText = null;
+    /**
+     * Drawable resource last set on play_pause_img, 0 while the layout's default image shows.
+     */
+    int shownPlayPauseIcon = 0;
+    /**
+     * Flattened name of MyNotificationService, computed once in onAttach for the access test.
+     */
+    String listenerName;
     @Override
     public void onAttach(Context context)
     {
@@ -61,6 +89,7 @@
         // Kept from onAttach because onCreate uses it to register the receiver and to start the
         // service, and onAttach always runs before onCreate.
         this.context = context;
+        listenerName = new ComponentName(context, MyNotificationService.class).flattenToString();
     }
 
     @Override
@@ -72,12 +101,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(musicTextReceiver,
                 new IntentFilter("set_music_text"));
 
-        ComponentName cn = new ComponentName(context, MyNotificationService.class);
-        // The secure setting is a string listing the flattened component names of enabled
-        // listeners, so a substring match on this service's flattened name tells whether access is
-        // granted.
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+        final boolean enabled = isListenerEnabled();
         if(enabled)
         {
             // startService is skipped when Constants.isMyServiceRunning already reports the
@@ -136,9 +160,46 @@
             }
 
             String text = text1+text2;
+            showMusicText(text);
+        }
+    };
+
+    /**
+     * Sets the track text only when it differs from what the view already shows; the service may
+     * resend the same text on every notification update, and setText relays out the view each time.
+     */
+    void showMusicText(String text)
+    {
+        if(!text.equals(shownMusicText))
+        {
             musicText.setText(text);
-        }
-    };
+            shownMusicText = text;
+        }
+    }
+
+    /**
+     * The secure setting is a string listing the flattened component names of enabled listeners,
+     * so a substring match on this service's flattened name tells whether access is granted. The
+     * setting is read on every call because access can change while the launcher runs.
+     */
+    boolean isListenerEnabled()
+    {
+        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(listenerName);
+    }
+
+    /**
+     * Sets the play/pause image only when another one is showing, so repeated presses do not
+     * reload the same drawable.
+     */
+    void setPlayPauseIcon(int resId)
+    {
+        if(shownPlayPauseIcon != resId)
+        {
+            play_pause_img.setImageResource(resId);
+            shownPlayPauseIcon = resId;
+        }
+    }
 
     /**
      * Same access test as onCreate; it needs permissionReq, so it may only run after onCreateView,
@@ -146,9 +207,7 @@
      */
     void checkPermission()
     {
-        ComponentName cn = new ComponentName(context, MyNotificationService.class);
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+        final boolean enabled = isListenerEnabled();
         if(enabled)
         {
             permissionReq.setVisibility(View.GONE);
@@ -204,7 +263,11 @@
             Constants.MUSIC_TEXT_2 = "";
         }
         String text = Constants.MUSIC_TEXT_1+"\n"+Constants.MUSIC_TEXT_2;
+        // A freshly inflated view shows nothing yet, so the text is always set here and the record
+        // of what is shown starts over for both the text and the play/pause icon.
         musicText.setText(text);
+        shownMusicText = text;
+        shownPlayPauseIcon = 0;
         musicText.setTypeface(typeface);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(7*screenWidth/100,0,7*screenWidth/100,0);
@@ -222,35 +285,19 @@
                 if(mAudioManager.isMusicActive())
                 {
                     pause();
-                    // The button is dimmed and disabled for 200 ms so a quick double tap cannot
-                    // send a second command at once.
-                    play_pause_img.setEnabled(false);
-                    play_pause_img.setAlpha(0.5f);
-                    // Created on the main thread inside a click, so the re-enable runnable runs on
-                    // the UI thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        public void run() {
-                            play_pause_img.setEnabled(true);
-                            play_pause_img.setAlpha(1f);
-                        }
-                    }, 200);
                 }
                 else
                 {
                     play();
-                    play_pause_img.setEnabled(false);
-                    play_pause_img.setAlpha(0.5f);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        public void run() {
-                            play_pause_img.setEnabled(true);
-                            play_pause_img.setAlpha(1f);
-                        }
-                    }, 200);
-                }
+                }
+                // The button is dimmed and disabled for 200 ms so a quick double tap cannot
+                // send a second command at once.
+                play_pause_img.setEnabled(false);
+                play_pause_img.setAlpha(0.5f);
+                // The shared handler is bound to the main looper, so the shared re-enable runnable
+                // runs on the UI thread; at most one is ever queued.
+                uiHandler.removeCallbacks(enablePlayPause);
+                uiHandler.postDelayed(enablePlayPause, 200);
             }
         });
 
@@ -322,10 +369,18 @@
         {
             if(mAudioManager.isMusicActive())
             {
-                play_pause_img.setImageResource(R.drawable.pause);
+                setPlayPauseIcon(R.drawable.pause);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The re-enable runnable is shared, so a pending one must not outlive the view it touches.
+        uiHandler.removeCallbacks(enablePlayPause);
     }
 
     @Override
@@ -353,8 +408,8 @@
                     KeyEvent.KEYCODE_MEDIA_PLAY));
             context.sendOrderedBroadcast(intent, null);
             // The icon flips to pause straight away, without waiting to see whether the player
-            // reacted.
-            play_pause_img.setImageResource(R.drawable.pause);
+            // reacted; it is not reloaded when pause already shows.
+            setPlayPauseIcon(R.drawable.pause);
         }
     }
 
@@ -373,7 +428,7 @@
             intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
                     KeyEvent.KEYCODE_MEDIA_PAUSE));
             context.sendOrderedBroadcast(intent, null);
-            play_pause_img.setImageResource(R.drawable.play);
+            setPlayPauseIcon(R.drawable.play);
         }
     }
 
